The web page tests cannot exercise one page more than once. Asking for a bridge object always builds a new activity, so no test can use two bridges on the same page, and none can look up a bridge on a page opened through startDetails. The title test even requests a tenant object just to get a page. Opening a page and fetching a bridge should be separate. The tests should then also cover both share bridges on one page, a preview at each index, and the tenant bridge on a group's page. All existing checks must stay.

The root of the problem is the js helper, which does two jobs. It builds a WebActivity for the fixed url and stores it in web, and only then looks up the object registered under the given name. The caller cannot have the second without the first. A test that asks for two bridges therefore gets two bridges from two different activities, and the first page is no longer the one web points at.

That hides a whole kind of behaviour. A real page stays open while its script calls several bridge objects in turn, and nothing here pins that down. If I write js("share") followed by js("sharePoster") under the present lines, two activities exist, and the pair of calls says nothing about one page serving both. The title test shows the awkwardness from the other side: it calls js("tenant"), ignores the result, and needs a comment to explain that the call is there only to build an activity. Later it repeats the builder chain by hand, because js cannot take the intent that startDetails produces.

I split the helper in two. openPage builds the activity and assigns web, taking an intent that defaults to the one carrying the fixed url. js becomes a pure lookup on view. Since view is a getter over web, a lookup always lands on the page opened last, whether it came from the default intent or from one a test passes in. The group page can then go through the same openPage call as every other page.

An alternative is to keep js as it is and give it a flag, or to have it build an activity only when web is not yet initialised. I reject both. The lazy form would break the login test, which depends on a new page per token read, and a flag would leave the reader guessing at each call whether web is replaced. An explicit openPage at the point where a page is wanted reads better, and the title test no longer needs its apologetic comment.

While splitting it, I make the lookup typed. Today js returns Any and every test that uses the result wraps it in a cast with parentheses, as in (js("viewer") as ViewerJsApi). With a reified type parameter the same request is js<ViewerJsApi>("viewer"). The cast still happens, now inside the helper, and a wrong type still fails there. I bound the parameter by Any so that a name with nothing registered fails at the lookup and does not hand back a null.

The first new case shares text and then a poster from a single page. With url set to http://x/p, the first sent() must carry the text "T http://x/p" and the second must carry the parsed url as its stream extra. After those two, nextStartedActivity must be null, so a bridge that starts something extra is caught too. This relies on the shadow handing out started intents oldest first and removing each as it is taken, which is how Robolectric behaves. The two single share tests keep their own assertions, so a failure in only the combined case points at the interaction.

The viewer test currently checks only index 1, where the request must contain "model=b,". An implementation that always showed the last image would pass. I run both indices against the same viewer object: index 0 must give "model=a," and index 1 must give "model=b,". The called variable has to be reset before each preview, otherwise the callback from the first would satisfy the check for the second. The latest dialog is read after each call, so the second pass looks at whatever dialog is then newest. I assume that a second preview may open while the first is still up, which is probably so but should be confirmed when the test runs. The placeholder assertion stays after the loop.

In the login test the token lambda must keep building a new page on every call, because its comment promises exactly that and the test saves a user between two reads. I put openPage inside the lambda, ahead of the lookup. The first read still expects "not logged in", the second still expects "Bearer t1", and the check on the loaded address still sees the page opened by the second read.

For the group page, I add a tenant lookup after the existing title check. Today that page is only examined for showing "G", and no bridge is ever fetched from it. It should return the same GlobalConfig tenant as an ordinary page. The activity probably registers its bridges regardless of which extras it receives, and this assertion makes that a stated expectation. The plain tenant test gets a block body, since it now opens its page first.

The header comment describes js as the thing that builds activities and replaces web, which stops being true. It has to name openPage for that role, and describe sent as taking the next started intent, because one test now calls it twice. Nothing outside the test class is touched, and every existing assertion survives, with the viewer one now checked at two indices.

@@ -1,9 +1,9 @@
 /*
- * Runs Robolectric tests of WebActivity's JavaScript bridge objects and its title bar. js builds a
- * fresh WebActivity for one fixed URL and returns the object registered under the given name on
- * its WebView. Because js replaces web each time, view and sent afterwards refer to that newest
- * activity. sent takes the intent the activity started and unwraps the inner intent carried in
- * EXTRA_INTENT.
+ * Runs Robolectric tests of WebActivity's JavaScript bridge objects and its title bar. openPage
+ * builds a fresh WebActivity, for one fixed URL unless it is given an intent. js returns the object
+ * registered under the given name on that page's WebView. Because openPage replaces web each time,
+ * js, view and sent afterwards refer to that newest activity. Each call of sent takes the next
+ * started intent and unwraps the inner intent carried in EXTRA_INTENT.
  */
 package com.welmenia.media.web
 
@@ -36,38 +36,54 @@
      */
     private val view get() = shadowOf(web.findViewById<WebView>(R.id.web_view))
 
-    private fun js(name: String): Any {
-        web = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("url", url)).setup().get()
-        return view.getJavascriptInterface(name)
+    private fun openPage(intent: Intent = Intent().putExtra("url", url)) {
+        web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
     }
+
+    private inline fun <reified T : Any> js(name: String): T = view.getJavascriptInterface(name) as T
 
     private fun sent(): Intent = shadowOf(web).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
 
     @Test fun viewer() {
-        val viewer = js("viewer") as ViewerJsApi
+        openPage()
+        val viewer = js<ViewerJsApi>("viewer")
         var called = false
         viewer.setOnImagePreviewCallback { called = true }
-        // Index 1 selects "b", so the image in the preview dialog must carry a Glide request whose
-        // model is b.
-        viewer.previewImages("""["a","b"]""", 1)
-        val image = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        assertTrue(called && "model=b," in image.getTag(R.id.glide_custom_view_target_tag).toString())
+        // The index selects the image, so the one in the newest preview dialog must carry a Glide
+        // request whose model is the entry at that index.
+        listOf("a", "b").forEachIndexed { index, model ->
+            called = false
+            viewer.previewImages("""["a","b"]""", index)
+            val image = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            assertTrue(called && "model=$model," in image.getTag(R.id.glide_custom_view_target_tag).toString())
+        }
         assertEquals(View.VISIBLE, web.findViewById<View>(R.id.web_placeholder).visibility)
     }
 
     @Test fun share() {
-        (js("share") as ShareJsApi).share(url, "T", null, null)
+        openPage()
+        js<ShareJsApi>("share").share(url, "T", null, null)
         sent().run { assertEquals(Intent.ACTION_SEND, action); assertEquals("T $url", getStringExtra(Intent.EXTRA_TEXT)) }
     }
 
     @Test fun sharePoster() {
-        (js("sharePoster") as SharePosterJsApi).sharePoster(url)
+        openPage()
+        js<SharePosterJsApi>("sharePoster").sharePoster(url)
         // A poster share attaches the page URL as the stream extra.
         assertEquals(Uri.parse(url), sent().getParcelableExtra(Intent.EXTRA_STREAM))
     }
 
+    @Test fun shareBoth() { // from one page, each starting one activity in the order called
+        openPage()
+        js<ShareJsApi>("share").share(url, "T", null, null)
+        js<SharePosterJsApi>("sharePoster").sharePoster(url)
+        assertEquals("T $url", sent().getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(Uri.parse(url), sent().getParcelableExtra(Intent.EXTRA_STREAM))
+        assertNull(shadowOf(web).nextStartedActivity)
+    }
+
     @Test fun login() { // and the page URL's token
-        val token = { (js("login") as LoginJsApi).getToken() }
+        val token = { openPage(); js<LoginJsApi>("login").getToken() }
         // Each call to token builds a new activity, so it reads the login state saved at that
         // moment.
         assertEquals("not logged in", token())
@@ -79,15 +95,19 @@
 
     @Test fun title() { // none, then a group's page as news detail opens it
         val title = { web.findViewById<TextView>(R.id.web_title) }
-        // js is used here only to build the activity, and the tenant object it returns is ignored.
-        js("tenant")
+        openPage()
         assertFalse(title().isShown)
         // startDetails with these arguments and a name opens a WebActivity whose title bar shows
         // that name.
         web.startDetails("2", "24", "g", name = "G")
-        web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(web).nextStartedActivity).setup().get()
+        openPage(shadowOf(web).nextStartedActivity)
         assertTrue(title().isShown && title().text == "G")
+        // A group's page offers the bridges as well.
+        assertEquals(GlobalConfig.instance.tenant, js<GetTenantJsApi>("tenant").getTenant())
     }
 
-    @Test fun tenant() = assertEquals(GlobalConfig.instance.tenant, (js("tenant") as GetTenantJsApi).getTenant())
+    @Test fun tenant() {
+        openPage()
+        assertEquals(GlobalConfig.instance.tenant, js<GetTenantJsApi>("tenant").getTenant())
+    }
 }
